Each row of the ledger detail list shows five nested entries, but only a tap on the row's background is reported to the screen. The entries themselves are never reported, so a screen cannot tell which entry of which row the user tapped. Screens should be able to register for entry taps and learn the row position and the entry's index within that row. Screens that don't register should see the entries behave exactly as they do now. Registering or clearing this after the list is already showing should take effect on the rows already on screen.

The adapter always reports ten rows from getItemCount. Each row binds a fresh BaseAdapter into holder.mlv_list, and that adapter always reports five entries. Its getView inflates item_ledger_data when no recycled view is handed in, returns the view, and attaches nothing to it. The only interaction the adapter exposes is on holder.ll_bg. Its click listener calls mOnItemClickListener.onItemSelected(view, position), so a screen learns the row index but never which of the five entries was touched. The header comment says the same: a tap on a row's background goes to the registered listener, and nothing more.

That is the gap. A ledger detail row with five sub-entries is exactly the place where a screen wants to open one sub-entry, and today there is no route for that tap. I want a second, optional listener that receives the tapped entry's view, the row position and the entry index. The existing row listener and its interface stay as they are, since other screens probably implement OnItemSelectedListener and call setOnItemClickListener.

The nested list could also report item clicks itself through a ListView-style item click listener. That would depend on what MyListview exposes, and the file never calls anything like that on it, so I would be guessing at its API. Setting a View.OnClickListener on each entry view inside getView uses only what the file already does with ll_bg. It also keeps everything inside the anonymous adapter, where both the row `position` and the entry index `i` are in scope. I capture `i` in a final local so the anonymous click listener can use it, next to the already-captured `position`.

Recycling decides where the listener goes. getView reuses `view` when the nested list passes one back, and that recycled view may previously have stood for a different index. Setting the listener only inside the `view==null` branch would leave stale indices on reused views. So the click handling is assigned on every getView call, after the inflate check. The comment above setAdapter says getView "fills in nothing", which would become false, so I reword it to say it fills in no data and explain why click handling is set each time.

Screens that never register must keep today's behaviour. View.setOnClickListener makes a view clickable even when given null. If I always set a listener, the entries would start showing pressed states and swallowing touches that probably fall through to ll_bg today. So when no data-item listener is registered, getView clears the listener and calls setClickable(false) on the entry view. The entries then stay plain, as item_ledger_data probably leaves them. When a listener is registered, the entry views become clickable and consume their own taps. A tap on an entry then probably no longer reaches the row background listener, because mlv_list most likely sits inside ll_bg. That is the intended trade: an entry tap means the entry, and the background area outside the entries still reports the row.

The order of registration matters. Clickability is decided at bind time, so a listener registered after the rows are bound would never be reached: the already-bound entries are unclickable. The setter therefore calls notifyDataSetChanged() after storing the listener. RecyclerView then rebinds the visible rows, each gets a new BaseAdapter, and its getView applies the current state. Clearing the listener with null works the same way and returns the entries to unclickable. Inside onClick I read the field again and check it for null, because a tap could land between the setter clearing it and the rebind. A stale entry listener must not turn that tap into a crash. The existing row listener keeps its direct call with no guard; that behaviour is not part of this task, and the comment there already states the requirement.

Take the third entry of row 2 as an example. Today, with a row listener registered, the tap probably lands on the row area and produces onItemSelected(view, 2), with no hint that it was the third entry. With a data-item listener registered, the same tap produces onDataItemSelected(entryView, 2, 2): the row position first and the zero-based entry index second. Tapping the first entry of row 0 gives onDataItemSelected(entryView, 0, 0). With no data-item listener, both taps behave as they do today.

The new interface sits next to OnItemSelectedListener with a single method taking the view, the row position and the data position, following the naming of the existing interface. The field sits beside mOnItemClickListener. The header comment gains a sentence on the nested-entry tap and on the entries being unclickable when nothing is registered. The row count of ten, the entry count of five and the ignored listbean all stay unchanged; this feature does not touch them.

A test should pin down a few things. Each entry view returned by the nested adapter delivers its own index, 0 through 4, and the row position it was bound with. A recycled entry view reports the index of its current slot, not its old one. Without a registered data-item listener, the entry views are not clickable. Registering or clearing the listener after binding changes the visible rows once the layout pass has run, and the row background listener still fires for taps on ll_bg outside the nested entries.

@@ -2,7 +2,10 @@
  * Lays out a fixed ten rows using item_ledgerdetail, each holding a nested MyListview of five
  * item_ledger_data views that receive no data. The row count and nested counts are constants, so
  * the string list given to the constructor does not change what is shown. A tap on a row's
- * background forwards the view and position to the registered listener.
+ * background forwards the view and position to the registered listener. When a data-item
+ * listener is registered, a tap on one of the nested entries forwards that entry's view, the
+ * row position and the entry's index (0 to 4) to it instead; without one, the entries are left
+ * unclickable.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -26,9 +29,20 @@
     List<String> listbean = new ArrayList<>();
     Context context;
     private OnItemSelectedListener mOnItemClickListener;
+    private OnDataItemSelectedListener mOnDataItemClickListener;
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the five entries nested inside each row. Passing null makes
+     * the entries unclickable again. Bound rows are refreshed so the change applies to rows already
+     * on screen.
+     */
+    public void setOnDataItemClickListener(OnDataItemSelectedListener listener) {
+        this.mOnDataItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public LedgerDetailAdapter(Context context, List<String> listbean) {
@@ -47,7 +61,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // A new five-item adapter is created on each bind; getView only inflates item_ledger_data
-        // when no recycled view is passed in and fills in nothing.
+        // when no recycled view is passed in and fills in no data. Its click handling is set on
+        // every call, because the nested list hands recycled views back for other entries.
         holder.mlv_list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -68,6 +83,20 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 if (view==null){
                     view=View.inflate(context,R.layout.item_ledger_data,null);
+                }
+                if (mOnDataItemClickListener != null) {
+                    final int dataPosition = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnDataItemClickListener != null) {
+                                mOnDataItemClickListener.onDataItemSelected(v, position, dataPosition);
+                            }
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 return view;
             }
@@ -107,4 +136,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int position);
     }
+
+    public interface OnDataItemSelectedListener {
+        void onDataItemSelected(View v, int position, int dataPosition);
+    }
 }
